The export tests only cover one rich library, where the book carries a JPEG cover and a long track list forces a second page. Nothing checks the plain cases: an empty library, a book without a cover, or output that fits on one page. A mistake there, such as a stray image drawn under a title or an empty export missing its header, would go unnoticed. These cases should be covered.

The fixture built by `library()` always holds the same two items. One is an album whose 42 tracks push the records onto a second page. The other is a book with a cover encoded from `COVER`. So every PDF assertion runs with an image present and `/Count 2`, and the CSV is only ever compared with two data rows. The branches that skip drawing a cover, or that stop after one page, get no test at all. The CSV writer's behaviour for an empty array, which should give just the BOM and the header row, is not pinned down either.

I want to add cases instead of making the shared fixture configurable. `library()` is also the source of `contents` in the existing CSV assertion, and its shape is described in the comments above it, so changing it would make those comments and expectations harder to read. Small inline arrays in the new tests are clearer. I reuse the book's title "바람의 지도, 개정판" because its hex form `BC14B78CC7580020C9C0B3C4` and its quoted CSV form are already established in this file. That way I don't introduce new encodings that could be wrong.

For the CSV side I add one test. An empty `JSONArray` must produce exactly "\uFEFFid,type,title,creator,publisher,year,barcode,contents,materials,review,source\r\n". A single coverless book with only a creator must produce that header followed by "b1,book,\"바람의 지도, 개정판\",김하늘,,,9788954612074,,,,\r\n". The four trailing empty fields are contents, materials, review and source. This matches the existing row for the album, where the three empties after contents are materials, review and source.

For the PDF side, the same coverless book should still start with "%PDF-1.4" and still use the Korean CID font. It must contain no "/DCTDecode" at all. Its page tree must say "/Count 1 >>". The existing test proves that the cover is drawn right under the title by matching the title hex followed by " Tj ET\nq ". The new test asserts that this same pattern does not match, because with no cover nothing should open a graphics state for an image after the title. Take the current `library()` input: the pattern matches and the count is 2. Take a one-item array holding the coverless book: the pattern should find nothing and the count should be 1.

One edge case is whether `Fixtures.item` already sets a `cover` key. The existing fixture adds the cover explicitly through `put("cover", ...)`, so it probably does not. I also keep the cross-reference offset check only in the existing test. Duplicating it would lengthen the file without testing anything that depends on the cover or the page count. No imports are needed, since `JSONArray`, `Pattern` and `StandardCharsets` are already in use.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void csvOfAnEmptyLibraryIsJustTheHeaderAndMissingFieldsStayEmpty() throws Exception {
+        String header = "\uFEFFid,type,title,creator,publisher,year,barcode,contents,materials,review,source\r\n";
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        CollectionExport.csv(new JSONArray(), empty);
+        assertEquals(header, empty.toString(StandardCharsets.UTF_8));
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        CollectionExport.csv(new JSONArray().put(item("b1", "book", "바람의 지도, 개정판", "9788954612074").put("creator", "김하늘")), single);
+        // Contents, materials, review and source are absent, so the row ends in four empty fields.
+        assertEquals(header + "b1,book,\"바람의 지도, 개정판\",김하늘,,,9788954612074,,,,\r\n", single.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void pdfEmbedsTheCoverAndKoreanTextAcrossPages() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CollectionExport.pdf(library(), out);
@@ -85,4 +97,18 @@
             assertTrue(pdf.startsWith(number + " 0 obj", Integer.parseInt(entries[2 + number].substring(0, 10))));
         }
     }
+
+    @Test
+    public void pdfOfACoverlessItemFitsOnePageWithoutAnImage() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CollectionExport.pdf(new JSONArray().put(item("b1", "book", "바람의 지도, 개정판", "9788954612074").put("creator", "김하늘")), out);
+        String pdf = out.toString(StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-1.4"));
+        assertTrue(pdf.contains("/BaseFont /HYSMyeongJo-Medium /Encoding /UniKS-UCS2-H"));
+        assertFalse(pdf.contains("/DCTDecode"));
+        // Without a cover nothing is drawn after the title.
+        assertFalse(Pattern.compile("<BC14B78CC7580020C9C0B3C4[0-9A-F]*> Tj ET\nq ").matcher(pdf).find());
+        assertTrue(pdf.contains("<BC14B78CC7580020C9C0B3C4"));
+        assertTrue(pdf.contains("/Count 1 >>"));
+    }
 }
